A bean monitor entry always receives a freshly generated ID. Code that rebuilds an entry it already knows, for example with corrected times or extra values, therefore ends up with something that looks like a different entry. Let callers supply the ID together with the other values when they create the bean. Entries created without an ID must still get a new one of their own.

The bean takes its parent, type, timestamps, times and values from whoever constructs it, but not its identity. The field mId is initialised in place with GIID.generate(), and its comment says outright that two beans built from the same values still get different IDs. That is right for a new measurement. It is wrong for an entry that already has an ID and is only being represented again, because the caller holds a valid GIID and has no way to hand it over.

Take an entry with type "fetch", start 1000 and wall time 250, whose ID I call A. Someone rebuilds it with wall time 240 and the same parent and values. Today mId is initialised by a fresh generate() call, so the second bean carries some other ID B, and anything that matches entries by ID sees two of them. With the ID accepted at construction, passing A leaves A in mId next to the wall time of 240. If the caller passes no ID, generate() still runs once for that bean and the result is a new ID, just as now.

I want the ID to be a constructor parameter, not something set afterwards. mId is final like the parent field beside it, and a setter would give that up and let an entry change identity after others have seen it. Deriving the ID from the values is no better: two separate fetches with identical numbers would collapse into one, which the present comment rules out. So the constructor with the full set of values gets a counterpart that also takes a GIID in first position, and the existing one delegates to it with GIID.generate(). All field assignments then stay in a single body, and the comment on mId has to change because its claim about the constructor stops being true.

Existing callers should notice nothing. GIDatabase creates its fetch entries with a parent, a type, a start time, a wall time and values, and no ID; that form keeps its signature and probably ends up in the constructor that generates one. The new form has eight parameters against seven, so a null parent cannot make the choice of constructor ambiguous. The values map is still stored by reference, so a rebuilt bean given the same map shares it with the first. The supplied ID is stored as it comes, in the same way as the parent and the type, and keeping it unique among distinct entries becomes the caller's responsibility; I want the Javadoc to say so. Whether a GIID can also be restored from a stored or transmitted form still has to be checked, but reusing one from an existing entry needs nothing more.

A test should pin down that a bean built with a given GIID reports that same instance, that its parent, type, times and values arrive in the right fields, and that two beans built from equal values without an ID still differ in theirs. The field check matters because four long parameters in a row are easy to swap in the delegating call.

@@ -10,10 +10,10 @@
 public class GIBeanMonitorData implements GIMonitorData {
 
 	/**
-	 * The ID is generated per instance and is not taken from the constructor, so two beans built
-	 * from the same values still get different IDs.
+	 * The ID is generated per instance unless the caller supplies one, so two beans built from the
+	 * same values without an ID still get different IDs.
 	 */
-	private final GIID mId = GIID.generate();
+	private final GIID mId;
 
 	private final GIMonitorData mParent;
 
@@ -91,8 +91,39 @@
 			final long pWallTime, final long pNetCpuUsedTime, final long pNetRunningTime,
 			final Map<String, String> pValues) {
 
+		// No ID supplied: this is a new entry, so it gets an ID of its own.
+		this(GIID.generate(), pParent, pType, pStartTimestamp, pWallTime, pNetCpuUsedTime, pNetRunningTime, pValues);
+	}
+
+	/**
+	 * Creates a monitor data with the specified ID, parent, type, start timestamp, times and values.
+	 * Use this to represent an entry that already has an ID. The caller is responsible for not using
+	 * the same ID for different entries.
+	 * 
+	 * @param pId
+	 *            The ID of this monitor
+	 * @param pParent
+	 *            The parent of this monitor
+	 * @param pType
+	 *            The type of this monitor
+	 * @param pStartTimestamp
+	 *            The time of the creation of this monitor
+	 * @param pWallTime
+	 *            The wall time this monitor took
+	 * @param pNetCpuUsedTime
+	 *            The CPU of this monitor
+	 * @param pNetRunningTime
+	 *            The running time of this monitor
+	 * @param pValues
+	 *            The values of this monitor data
+	 */
+	public GIBeanMonitorData(final GIID pId, final GIMonitorData pParent, final String pType,
+			final long pStartTimestamp, final long pWallTime, final long pNetCpuUsedTime,
+			final long pNetRunningTime, final Map<String, String> pValues) {
+
 		// The values map is stored by reference, so later changes the caller makes to it show
 		// through getValues and getValue.
+		mId = pId;
 		mParent = pParent;
 		mType = pType;
 		mStartTimestamp = pStartTimestamp;
